The previous/next icon row in the quick menu shows whether it is on or off only through its switch image. Someone using a screen reader taps the row and the setting flips, but nothing tells them which way it went. When a tap changes the setting, the row should present itself to accessibility services as a switch with its current on or off state, and keep doing so while that screen is open. Users who only get the payment dialog should notice no difference, and the toggling and saving should stay as they are.

The click handler flips prevNextIcon between 0 and 1 and swaps the switch image to suit the icon theme. For a sighted user that is enough. To an accessibility service the row is just a view with a click listener: this class never says that the row is checkable or what its state is. The state lives in an int on the activity and in a drawable, and a screen reader can speak neither of them.

The remedy should therefore be part of the click handler, since this is where the state changes and where the row is at hand. The screen registers the listener with rl_date_btn_line.setOnClickListener(new QuickMenuPrevNextListener(this)), so the view passed to onClick is the row itself. That is the view a screen reader most likely focuses, as it is the clickable one. Describing the inner image instead would put the state on an element the user probably never lands on.

The obvious alternative is to speak a message after each tap, either with a toast or with announceForAccessibility. Both need wording for on and off, and this class has no such strings to use; fixed English text would be wrong for anyone running the app in another language. A spoken message is also gone once it has been read. If the row reports itself as a checkable switch, the screen reader chooses its own words in the user's language and can repeat the state whenever the row is focused again.

Android's hook for this is View.AccessibilityDelegate. It lets me adjust what a view reports without subclassing the row or touching the layout. Two callbacks matter: onInitializeAccessibilityNodeInfo, which describes the view when a service inspects it, and onInitializeAccessibilityEvent, which fills in events such as a click. Each calls super first, so whatever the row already reports is kept, and then sets the Switch class name and the checked flag. The node also has to be marked checkable, because a checked flag on a node that is not checkable is likely to be ignored.

Timing works out well. View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards. If the delegate is attached during onClick, it is already in place when that event is filled in, and prevNextIcon already has its new value. So the very first successful tap carries the right state. Attaching before or after the flip makes no difference, because the delegate reads the field when it is asked and keeps no copy that could fall behind.

Take a paying user with prevNextIcon at 0. Under the present lines a tap sets it to 1, while the click event's checked flag stays at its default of false and the row's node is not checkable. Under the new lines the same tap gives an event with checked true, and a node that is checkable, checked and classed as android.widget.Switch. A second tap takes the value back to 0, and both the event and the node then say unchecked.

The toggle has a corner of its own: a value other than 0 or 1 skips both branches. With prevNextIcon at 2, for example, a tap leaves it at 2, and the row needs some answer to report. I count only 1 as on, so 2 reads as off. That matches the way the handler treats 1 as the one value it switches off from, and it leaves the handling of the stray value alone.

Users without isPay go through the early return after the dialog, and I attach the delegate only beyond that point. For them the row opens a dialog and toggles nothing, so calling it a switch would be misleading. The check itself and the dialog stay exactly as they are, and the comment there gains a clause saying why the row is not described as a switch on that path.

There is one limit to accept. The listener is handed the row only when it is clicked, so before the first tap on a newly opened screen the row still reads as it does today. Reaching for the row from the constructor would mean relying on which of the activity's views are already bound at that moment, which I would have to check, and a wrong guess there could crash the screen. Telling the user the result of their tap is the main need, and this covers it. Setting the same delegate object again on later taps is harmless, so no flag is needed to remember that it has been done.

A test should perform clicks on a row that carries the listener and then look at the node the row creates. With isPay true and a starting value of 0, the node should be checkable and checked after one click, and checkable but unchecked after two. With isPay false, a click should leave the node not checkable and prevNextIcon unchanged. It is also worth capturing the click event to pin that its checked flag matches the value after the flip rather than before it, since that order is what makes the first tap useful.

@@ -4,6 +4,9 @@
  * flips between 0 and 1 and the switch image changes to match the icon theme. The value is
  * mirrored into AppSettings.prevNextMainIcon, saved in the "appSetting" preferences, and
  * isPrevNextIconUpdate is set on the application object.
+ *
+ * From the first tap that gets past the isPay check, the tapped row also reports itself to
+ * accessibility services as a switch, so a screen reader can tell whether the setting is on.
  */
 package app.listeners;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.util.AppSettings;
 import kr.co.cysaria.myremind.MyRemindApplication;
@@ -22,6 +28,9 @@
 public class QuickMenuPrevNextListener implements View.OnClickListener {
     public final QuickMenuActivity activity;
 
+    // One instance serves every click; it holds no state of its own.
+    private final View.AccessibilityDelegate switchDelegate = new SwitchDelegate();
+
     public QuickMenuPrevNextListener(QuickMenuActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +38,8 @@
     @Override
     public void onClick(View view) {
         // Without isPay the method returns right after showing the dialog, so the setting is
-        // neither toggled nor saved.
+        // neither toggled nor saved. The row is not described as a switch either, because here it
+        // only opens the dialog.
         if (!activity.isPay) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.AppDialog);
             alert.setMessage(activity.getString(R.string.quick_premium_msg2))
@@ -50,6 +60,10 @@
 
             return;
         }
+        // The row is only known here, once it is clicked. performClick sends its accessibility
+        // event after this method returns, so even the first tap reports the new state.
+        view.setAccessibilityDelegate(switchDelegate);
+
         // Only the values 0 and 1 are toggled; any other value skips both branches but is still
         // written to preferences below.
         if (activity.prevNextIcon == 0) {
@@ -89,4 +103,31 @@
             app40.isPrevNextIconUpdate = true;
         }
     }
+
+    // Only 1 counts as on; 0 and any unexpected value are reported as off.
+    private boolean isPrevNextIconOn() {
+        return activity.prevNextIcon == 1;
+    }
+
+    /*
+     * Describes the row as an on/off switch to accessibility services. The state is read from
+     * prevNextIcon each time it is asked for, so it always matches the latest toggle.
+     */
+    private class SwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isPrevNextIconOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            // Without checkable, the checked flag is likely to be ignored.
+            info.setCheckable(true);
+            info.setChecked(isPrevNextIconOn());
+        }
+    }
 }
